The wallet details screen builds the same kind of intent three times in its row click handler. The two transfer rows differ only in their type label, and the address row differs only in its target screen and request code. The request codes 7378 and 1425 are also bare numbers that have to match between the click handler and the result handler. Adding a new action, or changing a code in one place but not the other, is easy to get wrong. Each row should say only what sets it apart, and each request code should be defined once. Behaviour must stay exactly as it is.

Today `itemClickListener` handles rows 1, 2 and 4 with the same steps. It creates an `Intent` against `activityContext` for a target class, in some rows puts a "type" string taken from resources, puts `WalletDetailsActivity.this.balance` under "balance", and calls `((Activity) activityContext).startActivityForResult` with a literal request code. Rows 1 and 2 match line for line except for the string resource. Row 4 leaves out the "type" extra and uses a different class and code. `onActivityResult` then matches on the same literals, 7378 and 1425. Nothing ties the number passed when a screen is launched to the number checked when its result comes back.

I want two named constants, `REQUEST_TRANSFER` and `REQUEST_UPDATE_ADDRESS`, with the same values as today's literals. The launch side and the result side will both use them, so the pairing can be read directly from the code. The values must not change. The header comment of the class still names 7378 and 1425, and that stays true.

For the intent building I will add one private helper. It takes the target class, a string resource id for the type label, and the request code. It builds the intent, puts "type" only when the resource id is not 0, puts the balance, and starts the activity for a result through the same `((Activity) activityContext)` cast used now. Android never hands out 0 as a resource id, so 0 works as "no type label" without clashing with a real string. I considered passing the label as a nullable String instead. With that approach, either the helper puts a null "type" extra, which changes what the update screen receives, or it needs a null check anyway. Two helpers, one for transfers and one for the address screen, would each keep half of the duplication. A single helper with the 0 sentinel covers all three rows.

Row 3 stays as it is. It opens the history screen with plain `startActivity` and reads `balance` rather than `WalletDetailsActivity.this.balance`, which is the same field. Putting it through the helper would change how it is started and whether its result is seen, and that is not what this change is for. Because row 3 still uses the local `intent`, the `Intent intent;` declaration at the top of `onItemClick` must stay.

Here is what rows 1 and 4 do before and after. Tapping row 1 today builds an intent for `WalletTransactionActivity` with "type" set to the text of `R.string.online_transfer` and "balance" set to the current balance, started with code 7378. With the helper, the call passes `WalletTransactionActivity.class`, `R.string.online_transfer` and `REQUEST_TRANSFER`, and that yields the same two extras and the code 7378. Tapping row 4 today builds an intent for `UpdateWalletAddressActivity` that has only "balance", started with 1425. With the helper, the resource id is 0, so no "type" is put, and the intent has only "balance" with code `REQUEST_UPDATE_ADDRESS`, which is 1425. The order in which extras are put makes no difference to the receiving screen.

On the result side only the case labels change. `case 7378:` becomes `case REQUEST_TRANSFER:` and `case 1425:` becomes `case REQUEST_UPDATE_ADDRESS:`. The bodies stay the same. A RESULT_OK on a transfer still calls `setResult(RESULT_OK, new Intent())` and `finish()`, and a RESULT_OK from the address screen still rebuilds entry 0 with the returned address. Two comments mention the codes by number: the one above the transfer case, and the one above row 4 that explains why it has its own code. I will reword both to name the constants so they do not go stale.

Positions 0 and anything above 4 still have no case, so tapping them still does nothing. The helper reads `this.balance` when it is called, which matches the current `WalletDetailsActivity.this.balance` reads. If the balance were null, onCreate returns before any adapter is set, so there are no rows to tap and no new null path appears.

The wallet test drives the flow from the list into this screen, and that path is probably unaffected because neither the launch intent nor the result contract changes. A focused test should check that tapping rows 1 and 2 starts `WalletTransactionActivity` with the matching "type" text and the balance under request code 7378. It should check that row 4 starts `UpdateWalletAddressActivity` with no "type" extra under 1425, and that a RESULT_OK under each code produces the same finish and the same list update as before.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class WalletDetailsActivity extends BaseActivity {
+
+    /** Request code shared by both transfer rows; a RESULT_OK closes this screen. */
+    private static final int REQUEST_TRANSFER = 7378;
+
+    /** Request code of the address update screen, which returns the new address. */
+    private static final int REQUEST_UPDATE_ADDRESS = 1425;
 
     private RecyclerView recyclerView;
 
@@ -99,17 +105,13 @@
         // Position 0 and any position above 4 have no case, so tapping them does nothing.
         switch (position) {
             case 1: // online transfer
-                intent = new Intent(activityContext, WalletTransactionActivity.class);
-                intent.putExtra("type", activityContext.getResources().getString(R.string.online_transfer));
-                intent.putExtra("balance", WalletDetailsActivity.this.balance);
-                ((Activity) activityContext).startActivityForResult(intent, 7378);
+                startWalletScreenForResult(WalletTransactionActivity.class,
+                        R.string.online_transfer, REQUEST_TRANSFER);
                 break;
 
             case 2: // online transfer to friends
-                intent = new Intent(activityContext, WalletTransactionActivity.class);
-                intent.putExtra("type", activityContext.getResources().getString(R.string.online_transfer_to_friends));
-                intent.putExtra("balance", WalletDetailsActivity.this.balance);
-                ((Activity) activityContext).startActivityForResult(intent, 7378);
+                startWalletScreenForResult(WalletTransactionActivity.class,
+                        R.string.online_transfer_to_friends, REQUEST_TRANSFER);
                 break;
 
             // History is opened with startActivity, so its closing never reaches onActivityResult.
@@ -120,28 +122,38 @@
                 break;
 
             // A separate request code keeps the returned address apart from the transfer results
-            // handled under 7378.
+            // handled under REQUEST_TRANSFER.
             case 4: // update wallet address
-                intent = new Intent(activityContext, UpdateWalletAddressActivity.class);
-                intent.putExtra("balance", WalletDetailsActivity.this.balance);
-                ((Activity) activityContext).startActivityForResult(intent, 1425);
+                startWalletScreenForResult(UpdateWalletAddressActivity.class, 0, REQUEST_UPDATE_ADDRESS);
                 break;
         }
     }};
 
+    /**
+     * Opens a wallet screen for a result with the current balance. The "type" extra is put only
+     * when typeResId is not 0.
+     */
+    private void startWalletScreenForResult(Class<?> target, int typeResId, int requestCode) {
+        Intent intent = new Intent(activityContext, target);
+        if (typeResId != 0)
+            intent.putExtra("type", activityContext.getResources().getString(typeResId));
+        intent.putExtra("balance", this.balance);
+        ((Activity) activityContext).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            // Both transfer rows use 7378, so a successful transfer closes this screen and reports
-            // RESULT_OK to the wallet list.
-            case 7378:
+            // Both transfer rows use REQUEST_TRANSFER, so a successful transfer closes this screen
+            // and reports RESULT_OK to the wallet list.
+            case REQUEST_TRANSFER:
                 if (Activity.RESULT_OK == resultCode) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
                 break;
 
-            case 1425:
+            case REQUEST_UPDATE_ADDRESS:
                 if (Activity.RESULT_OK == resultCode) {  // 엑티비티 정상적으로 종료 되었을 경우
                     // Rebuilds the balance with the same code, title and amount but the new
                     // address, then redraws the list.
